The region part of a delivery address gets lost in EditReceiveAddress. The request body has places for the province, city, area and town names, but nothing a caller passes ever reaches them, so only the codes go out. In the other direction, the response holds region codes and names that the mall screens cannot read, because only AddressId is open to them. A caller that knows the names should be able to send them along with the codes, and any screen should be able to read the returned region. Requests built the present ways must stay exactly as they are.

The request body declares ProvinceAddress, CityAddress, AreaAddress and TownAddress, yet the fullest constructor today ends with the four codes. It takes pProvinceCode, pCityCode, pAreaCode and pTownCode, hands them to RequestBody, and the last assignment there is TownCode. The names have no parameter to arrive through, so those four fields are null in every request. The body describes a complete region, but the way in covers only half of it.

The response has the mirror image of the same fault. AddressId is public, while all eight region fields carry no modifier and so are visible only inside the apiBean package. AddressListActivity and ShippingAddressEditActivity both parse an EditReceiveAddress.Response, and both live in the ui.mall package. They can read AddressId, but a reference to ProvinceAddress or TownCode from there does not compile. Whatever the server returns about the region can be parsed into the object and then goes no further.

Take an address with the codes "330000", "330100", "330106" and "330106001" and the names "Zhejiang", "Hangzhou", "Xihu" and "Beishan". Today the best a caller can do is pass the codes, which leaves ProvinceCode as "330000" and ProvinceAddress as null. With a constructor that also takes the names, ProvinceCode is still "330000", ProvinceAddress is "Zhejiang", and TownAddress is "Beishan". On the way back, a response whose CityAddress is "Hangzhou" holds that value in both cases, but only after the change can a screen write response.CityAddress.

I want the names to come in through an additional constructor, not through a change to the existing one. ShippingAddressEditActivity already builds a request from the type, address id, name, phone and detail text, and it has to keep compiling and sending what it sends now. Setters would also work, but this class takes all its data at construction, with each form handing its arguments to a matching RequestBody constructor, and a fourth form fits that pattern. The parameter count differs from that of the form with codes only, so no call can become ambiguous between the two.

Inside RequestBody the new constructor should delegate to the one that takes the codes and then set only the four names. The existing comment warns that common assignments are already repeated in two constructors, and a third copy would make that worse. Delegating means that the contact, default flag and code handling of the new form cannot drift from the form it extends. I leave the existing repetition alone, since tidying it does nothing for the missing names.

For the response, I prefer making the fields public over adding getters. AddressId is already a public field, so this matches how the class is read today, and the field names stay the same, so JSON parsing by name is unaffected. I can't think of a reason for hiding the region while exposing the id, and the comment that describes the split has to change with it. The header comment needs the same care, because it counts three constructors and says that the longest one adds the codes.

The main risk is argument order. Eight consecutive String parameters let a swapped pair compile silently, as the four codes already do. Keeping the names in the same province, city, area, town order as the codes is the best protection that this style offers, and the constructor comment should say so. A null name stays null, which is what that field holds today, so a caller with no town name loses nothing. Whether the server acts on the names still has to be checked; the body's own fields suggest that it probably does.

A test should build the full form with eight distinct region values and confirm that each lands in its own field of the body, which catches a swap. It should also build the form with codes only and confirm that the four names are still null. For the response, a test placed outside the apiBean package that reads all eight region fields is worthwhile, because it stops compiling if any of them is closed again.

@@ -1,8 +1,9 @@
 /*
- * Builds a request to the OrderPay EditReceiveAddress path for a delivery address. Its three
+ * Builds a request to the OrderPay EditReceiveAddress path for a delivery address. Its four
  * constructors add detail step by step, and each hands its arguments to the matching RequestBody
  * constructor. The shortest carries only FType, AddressId and PortalId. The next adds contact,
- * phone, detail text and the default flag, and the longest also adds four region codes. The String
+ * phone, detail text and the default flag, the third also adds four region codes, and the longest
+ * adds the four region names as well. The String
  * FType is passed through unchanged, and the Response returns the AddressId with region codes and
  * names.
  */
@@ -41,6 +42,18 @@
                               String pAreaCode,String pTownCode){
         body = new RequestBody(fType, addressId, contactMan, phoneNumber, detailAddress, portalId, isDefault, pProvinceCode, pCityCode, pAreaCode,pTownCode);
     }
+
+    /**
+     * The four region names follow the four codes, in the same province, city, area, town order.
+     */
+    public EditReceiveAddress(String fType, String addressId, String contactMan, String phoneNumber,
+                              String detailAddress, String portalId, int isDefault, String pProvinceCode, String pCityCode,
+                              String pAreaCode, String pTownCode, String pProvinceAddress, String pCityAddress,
+                              String pAreaAddress, String pTownAddress){
+        body = new RequestBody(fType, addressId, contactMan, phoneNumber, detailAddress, portalId, isDefault, pProvinceCode, pCityCode,
+                pAreaCode, pTownCode, pProvinceAddress, pCityAddress, pAreaAddress, pTownAddress);
+    }
+
     /**
      * IsDefault is an int and cannot be null, so it holds 0 unless the caller passes another
      * value.
@@ -53,6 +66,7 @@
         String FType;
         String PortalId;
         int IsDefault;
+        /** The four region names stay null unless the longest constructor is used. */
         String ProvinceAddress;
         String CityAddress;
         String AreaAddress;
@@ -98,24 +112,36 @@
             AreaCode = pAreaCode;
             TownCode = pTownCode;
         }
+
+        public RequestBody(String fType, String addressId, String contactMan, String phoneNumber,
+                           String detailAddress, String portalId, int isDefault, String pProvinceCode, String pCityCode,
+                           String pAreaCode, String pTownCode, String pProvinceAddress, String pCityAddress,
+                           String pAreaAddress, String pTownAddress){
+            this(fType, addressId, contactMan, phoneNumber, detailAddress, portalId, isDefault, pProvinceCode, pCityCode, pAreaCode, pTownCode);
+
+            ProvinceAddress = pProvinceAddress;
+            CityAddress = pCityAddress;
+            AreaAddress = pAreaAddress;
+            TownAddress = pTownAddress;
+        }
     }
 
     /**
-     * AddressId is public, while the region code and name fields are package-private. Nothing in
-     * this class sets any of them.
+     * All fields are public, so screens in other packages can read the region codes and names as
+     * well as AddressId. Nothing in this class sets any of them.
      */
     public static class Response extends BaseAspResp {
         public String AddressId;
-        String ProvinceCode;
-        String ProvinceAddress;
+        public String ProvinceCode;
+        public String ProvinceAddress;
 
-        String CityCode;
-        String CityAddress;
-        String AreaCode;
-        String AreaAddress;
+        public String CityCode;
+        public String CityAddress;
+        public String AreaCode;
+        public String AreaAddress;
 
-        String TownCode;
-        String TownAddress;
+        public String TownCode;
+        public String TownAddress;
     }
 
 }
